Which screen this lambda renders, the dated row or the gift message, depends only on which constructor is picked. The two constructors differ only in whether `timerText` or `enabled` comes third. A caller who swaps those two arguments silently gets the other screen, and reading a call site does not tell you which one was meant. Callers need a way to ask for each screen by name with one argument order, and a way to check afterwards which screen an instance renders. The existing constructors must keep working as they do today.

Today `DateButtonLambda` has two constructors with almost the same signature. The first takes `(String text, String buttonText, boolean enabled, String timerText, ZeroArgFunction onClick, int flags)` and sets `switchId` to 0. The second takes `(String text, String buttonText, String timerText, boolean enabled, ZeroArgFunction onClick, int flags)` and sets `switchId` to 1. In `invoke`, `case 0` calls `AbstractValueDecoder.WeightedRow`, and the `default` branch calls `RewardScreens.showGiftMessage`. Both branches get the same six values, so the screen is chosen only by where the `boolean` sits in the argument list.

That makes call sites fragile and unclear. `new DateButtonLambda("a", "b", "12:00", true, cb, 0)` builds the gift message. `new DateButtonLambda("a", "b", true, "12:00", cb, 0)` builds the dated row. Both compile, and neither names its intent. Someone who reorders the arguments to match the other call switches screens with no error. Because `switchId` is a bare 0 or 1 with a comment, nothing in the code names those values either.

I want to add two named static factories, `datedRow` and `giftMessage`. They share one parameter order: text, button text, the date or timer string, enabled, click handler, flags. With that order the factory name alone carries the choice. Each one just forwards to the matching existing constructor, so both paths still run the same field assignments and the same `switchId` values. I also want named constants `DATED_ROW` and `GIFT_MESSAGE` for 0 and 1, and a small `isGiftMessage()` query so code holding an instance can ask which branch it takes without reading the public `switchId` field.

I considered adding a third constructor that takes an explicit screen selector, or a small enum. A constructor with an int selector just moves the magic number to the call site. An enum would add a new type for two cases and would have to map back to `switchId` anyway, because `invoke` switches on it. Named factories fit better: they sit next to the constructors they wrap and leave the stored fields alone.

The constructors themselves stay public and unchanged in signature, so every existing `new DateButtonLambda(...)` call keeps building exactly what it builds today. I only replace the literal `0` and `1` in them with the new constants. Since those constants are `static final int` with values 0 and 1, the stored `switchId` is the same. `case 0:` can become `case DATED_ROW:` because a compile-time constant is valid as a switch label, and it matches the same value. The `default` branch stays a default, so any value other than `DATED_ROW` still reaches the gift message, as the field comment says. I update that comment to refer to the constant instead of the literal.

The constructors' documentation has to change as well. The javadoc on the second constructor says it differs from the first only in argument order and selects the gift message. That stays true, but it should point readers to `giftMessage` as the clearer entry point. The first constructor gets a matching javadoc pointing to `datedRow`.

On parameter names in the factories: the dated row branch null-checks `timerText` under the name `$date`, so I call that factory parameter `date`. The gift branch uses `$timerText` and `$onButtonClick`, so its factory parameters are named `timerText` and `onButtonClick`. The null checks inside `invoke` stay as they are. This change does not touch when or what is checked, so `datedRow` with a null `text` behaves exactly as the first constructor does today.

Two concrete examples. Today a caller wanting the dated row for "Claim" / "Open" on "12:00", enabled, writes `new DateButtonLambda("Claim", "Open", true, "12:00", cb, 0)`, which stores `switchId` 0 and renders `WeightedRow`. With the change, `DateButtonLambda.datedRow("Claim", "Open", "12:00", true, cb, 0)` forwards to that same constructor, stores `switchId` 0 (now `DATED_ROW`), and renders `WeightedRow`, and `isGiftMessage()` returns false. `DateButtonLambda.giftMessage("Claim", "Open", "12:00", true, cb, 0)` has the very same argument list but forwards to the second constructor. It stores 1 and renders `showGiftMessage`, and `isGiftMessage()` returns true.

A test should construct one instance through each factory and assert `switchId` and `isGiftMessage()` for both. It should also check that each factory instance matches one built with the corresponding old constructor and identical values, field by field. It can also confirm that the field mapping is right, meaning the date string lands in `timerText` and the boolean in `enabled` for both factories, since mixing those up is exactly the mistake the factories exist to prevent.

Nothing else in the class has to change. `invoke` reads the same fields. The flag handling with `flags | 1` passed through `updateChangedFlags` is untouched, and the second argument `p2` stays unused. No imports are needed, because the factories only use types the file already imports.

@@ -23,12 +23,22 @@
    public final boolean enabled;
    public final int flags;
 
-   // 0 renders the dated row, any other value the gift message
+   /** Value of switchId that makes invoke render the dated row. */
+   public static final int DATED_ROW = 0;
+
+   /** Value of switchId that makes invoke render the gift message. */
+   public static final int GIFT_MESSAGE = 1;
+
+   // DATED_ROW renders the dated row, any other value the gift message
    public final int switchId;
    public final String timerText;
 
+   /**
+    * Selects the dated row branch. Prefer datedRow, which takes its arguments in the
+    * same order as giftMessage.
+    */
    public DateButtonLambda(String text, String buttonText, boolean enabled, String timerText, ZeroArgFunction onClick, int flags) {
-      this.switchId = 0;
+      this.switchId = DATED_ROW;
 
       this.text = text;
       this.buttonText = buttonText;
@@ -47,7 +57,7 @@
    String timerText = this.timerText;
    Composer composer = (Composer)p1;
    switch (switchId){
-      case 0:{
+      case DATED_ROW:{
          Intrinsics.checkNotNullParameter(timerText, "$date");
          Intrinsics.checkNotNullParameter(onClick, "$onClick");
          // The lowest bit is set on the stored flags before they pass through updateChangedFlags,
@@ -78,10 +88,11 @@
 
    /**
     * This overload differs from the first only in the order of the timerText and enabled
-    * parameters, and it selects the gift message branch.
+    * parameters, and it selects the gift message branch. Prefer giftMessage, which names
+    * the branch explicitly.
     */
    public DateButtonLambda(String text, String buttonText, String timerText, boolean enabled, ZeroArgFunction onClick, int flags) {
-      this.switchId = 1;
+      this.switchId = GIFT_MESSAGE;
 
       this.text = text;
       this.buttonText = buttonText;
@@ -90,4 +101,27 @@
       this.onClick = onClick;
       this.flags = flags;
    }
+
+   /**
+    * Creates a lambda that renders the dated row. The arguments come in the same order as
+    * for giftMessage, so only the method name decides the branch.
+    */
+   public static DateButtonLambda datedRow(String text, String buttonText, String date, boolean enabled, ZeroArgFunction onClick, int flags) {
+      return new DateButtonLambda(text, buttonText, enabled, date, onClick, flags);
+   }
+
+   /**
+    * Creates a lambda that renders the gift message. The arguments come in the same order as
+    * for datedRow, so only the method name decides the branch.
+    */
+   public static DateButtonLambda giftMessage(String text, String buttonText, String timerText, boolean enabled, ZeroArgFunction onButtonClick, int flags) {
+      return new DateButtonLambda(text, buttonText, timerText, enabled, onButtonClick, flags);
+   }
+
+   /**
+    * Returns true when invoke renders the gift message, false when it renders the dated row.
+    */
+   public boolean isGiftMessage() {
+      return this.switchId != DATED_ROW;
+   }
 }
